The helper that turns a hex Unicode value into UTF-8 bytes only understands one code point. Many emoji are sequences of several: a national flag is two regional indicators ("1f1e8-1f1f3") and a keycap is a digit plus a combining mark ("0031-20e3"). Such strings fail to parse today and come back as an empty array, so those faces cannot be shown. The conversion should accept several hex code points separated by '-', '_' or blanks and return their bytes in order. A part that is not hex, or lies beyond the last Unicode code point, should make the whole result empty.

Today enc_unicode_to_utf8 trims its argument, parses the whole of it with Integer.parseInt(hex.trim(), 16) and encodes that one number with the usual 1-, 2-, 3- or 4-byte UTF-8 layout. Any exception in the parse, including the NullPointerException from a null argument, makes it return new byte[0]. So "1f604" gives F0 9F 98 84, but "1f1e8-1f1f3" throws NumberFormatException at the '-' and gives an empty array. There is no way to ask for a sequence of characters at all.

That is a real gap for an emoji helper. Flags, keycaps, skin-tone variants and joined family emoji are all several code points long, and the common naming for such images joins the hex values with '-' or '_'. The chat code probably feeds this method the hex of a single int today, which keeps working, but a face made of several code points needs every code point encoded and concatenated.

I keep the public method's name and signature and let it split its trimmed input on runs of '-', '_' or whitespace. The separators go into a private constant, CODE_POINT_SEPARATORS, holding "[-_\\s]+", with a comment listing what it allows, so the accepted format is stated in one place. Each part is parsed as hex and encoded, and the bytes are collected in a ByteArrayOutputStream, which needs a new java.io import. The write(byte[], int, int) overload of that class declares no IOException, so the loop stays free of try blocks apart from the parse.

The branch ladder that encodes one value already works, so I move it unchanged into a private helper, enc_code_point_to_utf8(int), rather than copying it into a loop body. Its first lines become the tail of the old method's region: the old "byte[] bytes;" declaration now opens the helper, and the four branches and the final "return bytes;" stay where they are. That keeps the bit arithmetic untouched, and a reader can still check each branch against its comment.

I considered accepting only '-' between parts, since that is the most common form. '_' and blanks cost nothing extra in the regular expression, and file names use '_' often enough that rejecting it would just push the conversion onto every caller. I did not consider comma, because join elsewhere in this class uses "," for lists of ids, and I do not want the two formats to be confused.

Validation has to be all or nothing. If one part of "1f1e8-zz" is not hex, returning only the bytes of the first part would draw a half character, a lone regional indicator, which is worse than drawing nothing. So any NumberFormatException in the loop returns new byte[0] at once, which keeps the existing promise that text that is not hex gives an empty array.

The same reasoning makes me check the range. The last else branch today takes every value above 0xFFFF, so "110000" gives F4 90 80 80, bytes that no decoder accepts as UTF-8. With sequences this matters more, because one such part would spoil an otherwise valid string. The four-byte branch becomes "else if (unic <= 0x10FFFF)", and a new final else returns null. The public method treats null as invalid and returns an empty array, like a parse failure. The helper is private, so null never reaches a caller.

Some edge cases. Null still gives an empty array, now through an explicit check rather than a caught NullPointerException. An empty or all-blank string gives an empty array, as parseInt("") did before. I call split with a limit of -1 so that trailing empty parts are kept, which makes "1f604-" invalid in the same way that "-1f604" is, because a leading separator yields an empty first part. Without the limit a trailing separator would be silently dropped while a leading one failed, and that inconsistency would be hard to explain.

One visible difference follows from '-' being a separator. A string like "-5" used to parse as the negative number -5, fall into the one-byte branch and come back as the single byte 0xFB. Now it splits into an empty part and "5" and gives an empty array. Negative numbers are not code points, so no sensible caller relies on this, but I mention it in the method's comment by saying that any part which is not hex gives an empty array. A leading '+' is still accepted by parseInt inside a part, as before.

Two examples. For "1f604" both the present and the new code give F0 9F 98 84: the split yields one part, and the helper runs the same four-byte branch. For "1f1e8-1f1f3" the present code gives an empty array. The new code encodes 0x1F1E8 as F0 9F 87 A8 and 0x1F1F3 as F0 9F 87 B3 and returns those eight bytes in that order. Decoding them as UTF-8 gives the two regional indicators, which render as one flag.

The javadoc has to change with the behaviour. I keep its opening Chinese phrase and the "1f604" example, add the separators, a flag example and a keycap example, and say that the bytes follow each other in input order. The old sentence saying only that non-hex text gives an empty array becomes a fuller one that covers null, empty input and out-of-range parts. The helper gets a short comment saying it encodes one code point in one to four bytes and returns null above 0x10FFFF.

A test should pin down that single values encode exactly as before, including the one-byte case "41", the two-byte case "e9", the three-byte case "4e2d" and "1f604". It should check the eight bytes of "1f1e8-1f1f3", and check that "1f1e8_1f1f3" and "1f1e8 1f1f3" give the same array. It should also check that "1f1e8-zz", "-1f604", "1f604-", "110000", "", "   " and null all give a zero-length array.

@@ -1,5 +1,6 @@
 package cn.com.tordavia.joyenglish.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -12,6 +13,13 @@
 
 	private StringUtils() {
 	}
+
+	/**
+	 * Separators allowed between the code points given to
+	 * {@link #enc_unicode_to_utf8(String)}: "1f1e8-1f1f3", "1f1e8_1f1f3" or
+	 * "1f1e8 1f1f3".
+	 */
+	private static final String CODE_POINT_SEPARATORS = "[-_\\s]+";
 
 	/**
 	 * A null string, an empty string or one made only of blanks counts as empty.
@@ -95,19 +103,45 @@
 
 	/**
 	 * unicode码（十六进制）转utf-8字节. For example "1f604" gives the 4 UTF-8 bytes of that
-	 * character. Text that is not hex gives an empty array.
+	 * character. Several code points may be given in one string, separated by '-', '_' or
+	 * blanks, e.g. "1f1e8-1f1f3" for a flag or "0031-20e3" for a keycap; their bytes follow
+	 * each other in the same order. Null, an empty string, or any part that is not hex or
+	 * lies above 0x10FFFF gives an empty array.
 	 * 
 	 * @param hex
 	 * @return
 	 */
 	public static byte[] enc_unicode_to_utf8(String hex) {
-		int unic;
-		try {
-			unic = Integer.parseInt(hex.trim(), 16);
-		} catch (Exception e) {
+		if (hex == null)
 			return new byte[0];
+		String trimmed = hex.trim();
+		if (trimmed.length() == 0)
+			return new byte[0];
+
+		String[] parts = trimmed.split(CODE_POINT_SEPARATORS, -1);
+		ByteArrayOutputStream out = new ByteArrayOutputStream(parts.length * 4);
+		for (int i = 0; i < parts.length; i++) {
+			int unic;
+			try {
+				unic = Integer.parseInt(parts[i], 16);
+			} catch (NumberFormatException e) {
+				return new byte[0];
+			}
+			byte[] bytes = enc_code_point_to_utf8(unic);
+			if (bytes == null)
+				return new byte[0];
+			out.write(bytes, 0, bytes.length);
 		}
+		return out.toByteArray();
+	}
 
+	/**
+	 * Encodes a single code point as UTF-8 (1 to 4 bytes).
+	 * 
+	 * @param unic
+	 * @return null if unic lies above 0x10FFFF
+	 */
+	private static byte[] enc_code_point_to_utf8(int unic) {
 		byte[] bytes;
 		if (unic <= 0x7F) {
 			// 0xxxxxxx
@@ -123,13 +157,16 @@
 			bytes[2] = (byte) (0x80 | (unic & 0x3F));
 			bytes[1] = (byte) (0x80 | ((unic >> 6) & 0x3F));
 			bytes[0] = (byte) (0xE0 | ((unic >> 12) & 0x0F));
-		} else {
+		} else if (unic <= 0x10FFFF) {
 			// 11110xxx 10xxxxxx 10xxxxxx 10xxxxxx
 			bytes = new byte[4];
 			bytes[3] = (byte) (0x80 | (unic & 0x3F));
 			bytes[2] = (byte) (0x80 | ((unic >> 6) & 0x3F));
 			bytes[1] = (byte) (0x80 | ((unic >> 12) & 0x3F));
 			bytes[0] = (byte) (0xF0 | ((unic >> 18) & 0x07));
+		} else {
+			// beyond the last code point, 0x10FFFF
+			return null;
 		}
 		return bytes;
 	}
